SendInvite can only invite one address per call. A family owner who wants to add several members needs a loop around it, and the first failure ends that loop unless the caller does its own bookkeeping.

Let a caller pass several addresses at once and learn, for each distinct one, whether its invite was sent, failed and why, or was not tried. A 403 should end the batch, while other failures should not. Cancellation must still propagate.

Invites on one instance must not mix up their requests, so overlapping calls should wait their turn. An unreadable 400 body must count as an ordinary failure.

Today revokeInvite takes a single email, builds a FamilyInvite body, stores the resulting POST in the request field and calls fetchKidsList. That is enough for one invite, but inviting several people leaves every decision to the caller: what to do after a failure, which addresses were already served, and whether going on makes sense at all. These decisions depend on what the invite endpoint's failures mean, and this class already interprets those failures, so the batch belongs here.

Take the addresses A, B, A and C, with B answered by a 400. A plain loop over revokeInvite sends A, then gets an exception for B and stops, unless the caller catches it. If the caller does catch it, A is posted a second time. With the new sendInvites the list is first reduced to A, B and C, and the result has sent = [A, C], failed with one entry for B, and skipped empty. The caller can then show exactly which address needs attention.

A 403 deserves different treatment from a 400. A 400 carries a SendInviteError and probably concerns the address, so the next address may well succeed. A 403 probably says that this account may not invite anyone, so repeating it for every remaining address only produces more refusals. I therefore catch ForbiddenSendInviteException separately, record it and leave the loop. With the same input and a 403 for B, the result is sent = [A], failed with B, and skipped = [C]. Keeping skipped apart from failed matters, because C was never posted and the caller must not claim that it was rejected.

I considered throwing on the first failure and attaching partial results to the exception. That would make the normal case of one mistyped address look like the failure of the whole batch, and callers would have to dig through an exception to find out what succeeded. Returning a small result type with three collections is more direct. Every distinct address lands in exactly one of them, which is also an easy property to check.

Cancellation needs its own catch clause. In Kotlin coroutines a CancellationException is an Exception, so the general catch would otherwise record it as a failed invite and carry on with the next address after the user has left the screen. Rethrowing it first keeps cancellation working as callers expect. The partial result is lost in that case, which is acceptable because the caller that asked for it has been cancelled.

The request field is the part that a batch makes riskier. The comment beside its assignment says it is stored before fetchKidsList so that createRequest supplies this invite's body, but nothing stops another call from overwriting the field in between. If revokeInvite(A) is waiting, for instance for a token, and revokeInvite(B) starts on the same instance, the field holds B's request, and both calls can end up posting B. Whether this happens depends on when the template asks for the request, which is probably after it has suspended. A batch keeps the instance busy for much longer, so such an overlap becomes more likely.

I solve that with a Mutex around the assignment and fetchKidsList together. Locking only the assignment would not help, because the request has to stay in place until the template has finished with it, and the template may ask for it again on a retry. The batch takes the lock once per invite rather than for its whole length, so a single invite can slip in between two addresses instead of waiting for the entire list. Passing the request as an argument would be cleaner, but the template obtains it through createRequest, so state on the instance is needed.

The body is built before the lock is taken. An InvalidResponseBodyException from the JSON conversion is therefore still thrown straight away, without waiting behind another invite. The construction moves into createInviteRequest, which returns Request? because that is the type of the field it feeds. The JSON, the media type and the POST to url stay as they are, so the server receives the same message for each invite as before.

The 400 branch in fail needs attention for the same reason. It calls ResponseParser().parse directly, and if that throws on a malformed body, the exception leaves fail before super.fail gets the scope. When fail is called from a network callback, which is probably the normal case, the waiting coroutine would then never resume. With a lock in place this would be worse than one lost invite: the batch would stall on that address, and every later invite on the instance would wait for the lock.

So an exception raised while the error body is read becomes the error handed to super.fail. I pass on the parsing exception rather than the original HttpResponseException, because the tests call invite.fail directly inside suspendCancellableCoroutine, and there a throwing parser already surfaces as its own exception. Handing over the same exception keeps that outcome and also completes the scope. A readable 400 body still gives a SendInviteErrorException with the parsed error.

Existing callers keep working. FamilyAddMemberSubmitterImpl calls revokeInvite(email, continuation) from Java, and neither the name nor the parameters change. What it can notice is that a second invite started on the same instance waits until the first has finished. An empty collection passed to sendInvites sends nothing and returns three empty collections, so callers need no special check for it.

Tests should pin down the two mixed batches above, once with a 400 and once with a 403 for the middle address, and check that a duplicate is posted only once. Another test should start two invites together on one instance and check that each address is posted exactly once. Cancelling during the second address should raise a CancellationException and post nothing further. Finally, a 400 with a malformed body in the middle of a batch should put that address in failed and still let the next one be sent.

@@ -5,6 +5,10 @@
  * createRequest returning the stored request. On success the reply body is ignored. On failure,
  * fail turns HTTP error responses into invite-specific exceptions before passing them on to the
  * template.
+ *
+ * sendInvites sends one invite per address, one after another, and reports the outcome of each
+ * address in a BatchResult. Invites on the same instance never overlap, because they share the
+ * field that createRequest returns.
  */
 package family2
 
@@ -28,6 +32,9 @@
 import http.request.RequestFactory
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ResponseParser
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -48,11 +55,52 @@
     }
 
     /**
-     * Null until revokeInvite runs, and each call overwrites it with the newest invite.
+     * Null until the first invite is sent, and each invite overwrites it while holding
+     * requestMutex.
      */
     private var request: Request? = null
 
+    /**
+     * Held from storing a request until fetchKidsList has finished with it.
+     */
+    private val requestMutex = Mutex()
+
     override suspend fun revokeInvite(email: String) {
+        // Built before the lock is taken, so an invalid body fails without waiting.
+        val inviteRequest = createInviteRequest(email)
+        requestMutex.withLock {
+            // Stored before fetchKidsList, so createRequest supplies this invite's body.
+            request = inviteRequest
+            fetchKidsList()
+        }
+    }
+
+    /**
+     * Invites each distinct address in order. A failed invite does not stop the batch, except for
+     * HTTP 403, after which the remaining addresses are skipped. Cancellation is rethrown.
+     */
+    suspend fun sendInvites(emails: Collection<String>): BatchResult {
+        val pending = ArrayDeque(emails.distinct())
+        val sent = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        while (pending.isNotEmpty()) {
+            val email = pending.removeFirst()
+            try {
+                revokeInvite(email)
+                sent += email
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ForbiddenSendInviteException) {
+                failed[email] = e
+                break
+            } catch (e: Exception) {
+                failed[email] = e
+            }
+        }
+        return BatchResult(sent, failed, pending.toList())
+    }
+
+    private fun createInviteRequest(email: String): Request? {
         val invite = FamilyInvite(email)
         val gson = Gson()
         // A JsonSyntaxException while converting the Gson output to a JSONObject is reported as
@@ -63,9 +111,7 @@
             throw InvalidResponseBodyException()
         }
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // Stored before fetchKidsList, so createRequest supplies this invite's body.
-        request = RequestFactory.builder.post(url, body)
-        fetchKidsList()
+        return RequestFactory.builder.post(url, body)
     }
 
     override fun parseResponse(response: Response) {
@@ -96,8 +142,14 @@
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     // The error body of a 400 response is parsed as SendInviteError and carried by
                     // the new exception.
-                    val responseError = ResponseParser().parse(error.response, SendInviteError::class.java)
-                    error = SendInviteErrorException(responseError)
+                    // If parsing throws, that exception is passed on instead, so the scope is still
+                    // completed and the next invite can start.
+                    error = try {
+                        val responseError = ResponseParser().parse(error.response, SendInviteError::class.java)
+                        SendInviteErrorException(responseError)
+                    } catch (e: Exception) {
+                        e
+                    }
                 }
                 HttpURLConnection.HTTP_FORBIDDEN -> {
                     // The original HttpResponseException is passed into the new exception rather
@@ -110,4 +162,17 @@
         // The template's fail receives the same scope together with the possibly replaced error.
         super.fail(scope, error)
     }
+
+    /**
+     * Outcome of sendInvites. Every distinct address is in exactly one of the properties.
+     *
+     * @property sent addresses whose invite succeeded
+     * @property failed addresses whose invite failed, with the cause
+     * @property skipped addresses not tried because an earlier invite got HTTP 403
+     */
+    data class BatchResult(
+        val sent: List<String>,
+        val failed: Map<String, Throwable>,
+        val skipped: List<String>
+    )
 }
